The identifier lookup in this vendor is written out inline and repeated. Each lookup spells out both the application-context lookup and the key string, and that context lookup appears three times. The callback is read into a local and null-checked twice, once for success and once for failure. The background job in fetchIds mixes the delay, the lookups and both delivery paths in one block, so its failure semantics are hard to see. Please tidy this so each concern is stated once. The callback must see exactly the same values, order and failure reporting as today.

Today the class does its real work in two spots. init stores the context and callback, asks IdHelper whether the device is supported and records the answer and the init flag in SdkState. fetchIds starts a thread that sleeps a second and then makes one onResult call. In the success branch it reads callback into a local, checks it for null, and passes isSupported(), the "AUID" id and the "OUID" id. In the failure branch it reads callback into another local, checks it again, and passes false, null, null, then prints the stack trace.

The repetition is easy to count. SdkState.getAppContext(context) is written once in init and twice in the success call. The two id lookups differ only in their key string, which is a bare literal each time. The "read the volatile-ish field into a local, null-check, call onResult" pattern appears twice with different local names. None of this is wrong, but the argument list of the success call is long enough that the AUID/OUID order, which the comment insists on, is easy to break.

I want a small private helper for the application context, used by init and by the lookups. I also want one helper that reads an id by key, and two named keys as private constants. Then the delivery code splits into one method for the success result and one for the failure result. The thread body then only sleeps, delivers, and falls back to the failure delivery on any exception. That keeps the try/catch exactly where it is, so an exception from anywhere in the success path is still caught.

I considered a single deliver(boolean, String, String) method taking the three values. But that would force the arguments to be evaluated before the null check on callback. Today, when callback is null, neither isSupported() nor either getId call runs. With a generic deliver method both ids would be looked up for nothing, and an uninitialised vendor would throw and print a stack trace where today it silently does nothing. So the success helper reads callback itself, checks it, and only then evaluates the arguments in the same order: isSupported(), then AUID, then OUID. The failure helper keeps the same single read and check.

The constants are private, so no caller depends on them. The key strings keep their exact values, since IdHelper presumably interprets them. The public fields context and callback keep their names and visibility, because other code may assign them directly. init still computes support from the application context and sets initialized afterwards, in that order. The helpers are private methods called from the anonymous Runnable, which Java permits. I keep the anonymous class rather than a lambda so the style matches the rest of the file.

Exception behaviour is the subtle part. If onResult itself throws in the success path, the exception still propagates into the catch in run, which still delivers onResult(false, null, null). That matches today. If init never ran, isSupported() throws its RuntimeException inside the success helper, and the same catch turns it into the failure result. An InterruptedException from the sleep still lands in the same catch as before.

Two examples. First, init has run on a supported device and a callback is set. Today the callback receives onResult(true, getId(appCtx, "AUID"), getId(appCtx, "OUID")). After the refactor it receives the identical call, because readId(KEY_AUID) and readId(KEY_OUID) expand to the same getId calls on the same application context. Second, init was never called but callback was assigned directly. Today isSupported() throws "SDK Need Init First!", the catch fires, the callback gets onResult(false, null, null) and the trace is printed. After the refactor the throw happens one frame deeper, inside the success helper, and the outcome is the same.

The comments need care so they stay true. The note about the one-second delay and argument order moves next to the success helper, where the order is now decided. The catch comment stays in run, since that is still where failures are converted. The file header still describes the class accurately and needs no change.

A test should pin down four things. The callback receives arguments in support, AUID, OUID order. A missing callback causes no id lookup at all. A vendor used before init reports false, null, null. An exception thrown by the callback's first onResult leads to a second onResult(false, null, null). Those cover exactly the cases where a careless version of this refactor would change behaviour.

@@ -13,6 +13,9 @@
 import com.tencent.startrail.report.base.IVendorCallback;
 
 public class IdVendor implements IVendor {
+    private static final String KEY_AUID = "AUID";
+    private static final String KEY_OUID = "OUID";
+
     public Context context = null;
     public IVendorCallback callback = null;
 
@@ -20,8 +23,16 @@
     public void init(Context context, IVendorCallback callback) {
         this.context = context;
         this.callback = callback;
-        SdkState.supported = IdHelper.INSTANCE.isSupported(SdkState.getAppContext(context));
+        SdkState.supported = IdHelper.INSTANCE.isSupported(appContext());
         SdkState.initialized = true;
+    }
+
+    private Context appContext() {
+        return SdkState.getAppContext(context);
+    }
+
+    private String readId(String key) {
+        return IdHelper.INSTANCE.getId(appContext(), key);
     }
 
     @Override
@@ -58,23 +69,31 @@
             @Override
             public void run() {
                 try {
-                    // After a one-second delay the callback receives support, then the "AUID" id,
-                    // then the "OUID" id, in that argument order.
                     Thread.sleep(1000);
-                    IVendorCallback tempCallback = callback;
-                    if (tempCallback != null) {
-                        tempCallback.onResult(isSupported(), IdHelper.INSTANCE.getId(SdkState.getAppContext(context), "AUID"), IdHelper.INSTANCE.getId(SdkState.getAppContext(context), "OUID"));
-                    }
+                    deliverIds();
                 } catch (Exception ex) {
                     // Any failure, including isSupported throwing because init never ran, is
                     // reported as onResult(false, null, null).
-                    IVendorCallback callback1 = callback;
-                    if (callback1 != null) {
-                        callback1.onResult(false, null, null);
-                    }
+                    deliverFailure();
                     ex.printStackTrace();
                 }
             }
         }).start();
     }
+
+    // After the one-second delay the callback receives support, then the "AUID" id,
+    // then the "OUID" id, in that argument order. Nothing is looked up without a callback.
+    private void deliverIds() {
+        IVendorCallback current = callback;
+        if (current != null) {
+            current.onResult(isSupported(), readId(KEY_AUID), readId(KEY_OUID));
+        }
+    }
+
+    private void deliverFailure() {
+        IVendorCallback current = callback;
+        if (current != null) {
+            current.onResult(false, null, null);
+        }
+    }
 }
